Editing the ticket settings means typing the two numbers and then reaching for the OK button, because confirming the start count from the keyboard does not submit anything. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the start count field should submit exactly as tapping OK does, with the same permission and input checks and the same messages.

Today the dialog only sends `updateTicket` from the click listener on `okButtonText`. That listener checks `isChangeTicket` first, then `inputValid`, and only then parses both fields and posts the request. The two `EditText` fields have text watchers that keep `inputValid` and the totals current on every keystroke, but nothing reacts to the editor action. On a TV or a phone the user finishes the start count, presses Done, and the dialog just sits there until they move focus to OK. Since the start count is the last field, its editor action is the natural place to submit.

I don't want a second copy of the submit logic, because the permission toast, the validity toast and the request would then have to be kept in step in two places. The OK view already has its listener attached when `initLayout` reaches the field lookups, so the editor action can simply call `performClick()` on `findViewById(R.id.okButtonText)`. That runs the exact same checks in the same order. I could pull the body into a separate method instead, but that would reshape the listener for no behavioural gain. Forcing the action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `startCountEdit` makes the soft keyboard show a Done key, probably overriding whatever the layout sets. I leave `ticketCountEdit` alone so its default next action still moves focus to the start count.

On edge cases: hardware keyboards and some IMEs report Enter with `actionId` as `IME_NULL` and a `KeyEvent`, once for down and once for up. I only submit on `ACTION_DOWN` but consume both, otherwise one press would send two update requests. I return false for any other action so the default handling stays. When the ticket cannot change, `refreshTicketValues` disables `startCountEdit`, so no editor action arrives from it, and the OK path would reject it anyway. A double press of Done behaves like a double tap on OK today. The connect dialog set before the request probably covers that in the same way. The change needs imports for `KeyEvent` and `EditorInfo`, and nothing else in the class changes.

Here are two examples. Suppose the fields hold 3 and 4 and the ticket is changeable. Today pressing Done sends nothing. With the new listener it calls `updateTicket(dataHandler, 3, 4, fanLevel)` just as OK would, and the 3303/3313 replies then close the dialog. Now suppose the start count is empty. `inputValid` is false, so today Done does nothing, while with the listener it shows the same toast asking for the ticket and start counts.

A test should check that Done in the start count field triggers the OK path once, and that a down/up pair of Enter key events sends exactly one request. It should also check that other editor actions are not consumed.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -216,6 +218,34 @@
 
         startCountEdit = (EditText) findViewById(R.id.startCount);
 
+        // Done on the soft keyboard, or Enter on a hardware one, in the last field submits through
+        // the OK button so the same checks and messages apply.
+        startCountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        startCountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    findViewById(R.id.okButtonText).performClick();
+                    return true;
+                }
+
+                // Enter arrives as a down and an up event; only the down one submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        findViewById(R.id.okButtonText).performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Each keystroke in either field reruns setTicketData, so the totals and inputValid follow
         // the text.
         ticketCountEdit.addTextChangedListener(new TextWatcher()
